Binding a row in the stream list does far more work than showing a name and an icon. Every time a row is reused during scrolling, its input handling is built again from scratch, and removing a favorite also refreshes the rows below it although their content has not changed. On TV boxes with long channel lists this is wasted effort. Binding should cost little more than updating what the row shows, and a removal should leave the other rows alone. Taps, long presses and remote keys must keep working, but a key hold interrupted by a rebind must no longer open the menu.

The expensive part of this adapter is onBindViewHolder, because a scrolling list calls it each time a row comes into view. Today it sets the name, starts the Glide load, and then goes on to create a click listener, a long click listener, a Handler on the main looper and a key listener. None of that depends on the row's content except through one captured value, the item.

That capture is the cause of the waste. The click listener calls onStreamSelected(item) and the long click listener calls showActionMenu(context, item), where item is the local of this particular bind. A listener from an earlier bind would therefore act on the wrong stream, so the code has to replace it each time. The runnable variable and the isLongPressFired flag are captured locals too, which means fresh objects for them on every bind as well.

If the holder remembers which stream it shows, the listeners can read it when the event arrives and no longer need replacing. I give ViewHolder an item property, assign it in onBindViewHolder, and install the listeners from onCreateViewHolder. A holder is created far less often than it is bound, so the allocations follow the number of holders instead of the distance scrolled.

The alternative would be to look the stream up in items from the holder's adapter position inside each listener. I prefer the stored object. A position can be unavailable while a row is being removed or a layout is pending, and then a click would need a fallback. Today a click on such a row still selects the stream it displays, and the stored reference keeps that result. It also keeps handing the very same LiveStream object to the favorites code, which matters because the removal finds its row by identity.

The property has to be nullable, since a new holder has no stream before its first bind. The listeners use a safe call, so an event in that short window does nothing. The long click listener still returns true in every case, as it does now. The context for the menu comes from holder.itemView, which is where the present bind takes it from, so the dialog opens on the same context.

The Handler needs no per-row copy either: it only posts to the main looper, and callbacks are cancelled by runnable. One for the whole adapter is enough. I create it lazily instead of in the constructor, because I know of a test that builds the adapter directly with isFavList = true and a callback that collects names. Construction needs no looper today, and it should stay that way.

The key state needs more care. With the flag and the runnable on the holder, they would outlive a rebind, whereas now each bind starts with null and false. I therefore reset both in onBindViewHolder. I also cancel a runnable that is still waiting, because once the field is cleared nothing else could reach it. The runnable itself can still be allocated per key press, since a press is rare next to a bind, and this leaves the handling of a second first-press exactly as it is.

Cancelling does change one corner, and it is a change for the better. Take a row showing "News": centre goes down at 0 ms, the row is rebound to "Sport" at 200 ms, and the key comes up at 300 ms. Under the present lines the new key listener has a null runnable and a false flag, so it clicks "Sport" but cancels nothing. The old timer then runs at 600 ms and calls performLongClick on the same view, which opens the menu for "Sport" after the key has been released. Under the new lines the bind at 200 ms removes the timer, the release clicks "Sport", and no menu follows. If the key is instead held past 600 ms across the rebind, today gives a menu and then a click on release; afterwards only the click remains.

The other needless work is in the removal. After notifyItemRemoved(row) the code calls notifyItemRangeChanged(row, items.size). With 50 favorites and row 10 removed, items.size is 49, so positions 10 to 58 are announced as changed although the last valid one is 48. Every laid-out row below the gap is bound again to show what it already shows. Such a call helps adapters whose listeners capture a position, but here they hold the stream itself. In the new code the removal is announced with notifyItemRemoved(10) alone, and the rows below shift up with their holders intact.

I leave the Glide request as it is. The icon has to be loaded for the new content in any case, and its cache and placeholder options are part of what the row displays. The 600 ms delay, the rule that only repeatCount 0 starts the timer, and the rule that a fired long press suppresses the click on release also stay, with only the place where their state lives being different.

One assumption should be checked: a holder built by calling the ViewHolder constructor directly and then bound would have no listeners any more. RecyclerView always obtains holders through onCreateViewHolder, so the screens are probably unaffected, but a test that takes the shortcut would have to create its holder through the adapter.

A test should create one holder, bind it to position 0 and then to position 1, and check that a click delivers only the second stream. It should confirm that the view's key listener is the same object after both binds. With a controllable main looper, it should press the centre key, rebind, release, advance beyond 600 ms and expect exactly one click and no long click. Finally, removing a favorite should produce a removal notification and no change notification, with the remaining streams in their previous order.

@@ -42,61 +42,81 @@
      */
     val items = streams.toMutableList()
 
+    // One main-thread handler times the long presses of every row; it is created on first use.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvStreamName)
         val icon: ImageView = view.findViewById(R.id.ivStreamIcon)
+
+        // The stream this row shows now; null until the first bind.
+        var item: LiveStream? = null
+
+        // State of the remote key hold on this row; each bind resets it.
+        var longPressRunnable: Runnable? = null
+        var isLongPressFired = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_stream, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        setUpListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
 
+        // A hold begun before this bind ends here, so its timer cannot open the menu for the
+        // stream bound now.
+        holder.longPressRunnable?.let { handler.removeCallbacks(it) }
+        holder.longPressRunnable = null
+        holder.isLongPressFired = false
+
+        holder.item = item
         holder.name.text = item.name
         // Icons are disk-cached in every form Glide keeps, and the launcher icon shows while one
         // loads.
         Glide.with(context).load(item.stream_icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(holder.icon)
-
+    }
+
+    /**
+     * Installs the row's listeners once, when its holder is created. They read holder.item when
+     * the event arrives, so a rebind only has to update that property.
+     */
+    private fun setUpListeners(holder: ViewHolder) {
         holder.itemView.setOnClickListener {
-            onStreamSelected(item)
+            holder.item?.let { onStreamSelected(it) }
         }
 
         // Le LONG CLIC ouvre le menu de gestion de la chaîne
         holder.itemView.setOnLongClickListener {
-            showActionMenu(context, item)
+            holder.item?.let { showActionMenu(holder.itemView.context, it) }
             true
         }
 
         // Gestion propre du Maintien pour les télécommandes
-        val handler = Handler(Looper.getMainLooper())
-        // The handler, pending runnable and flag are locals captured by this bind's key listener,
-        // so each rebind installs a new listener with fresh state.
-        var longPressRunnable: Runnable? = null
-        var isLongPressFired = false
-
         holder.itemView.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Only the first DOWN starts the 600 ms timer; auto-repeat DOWNs while the key
                     // is held are consumed without rescheduling it.
                     if (event.repeatCount == 0) {
-                        isLongPressFired = false
-                        longPressRunnable = Runnable {
-                            isLongPressFired = true
+                        holder.isLongPressFired = false
+                        val longPress = Runnable {
+                            holder.isLongPressFired = true
                             view.performLongClick()
                         }
-                        handler.postDelayed(longPressRunnable!!, 600)
+                        holder.longPressRunnable = longPress
+                        handler.postDelayed(longPress, 600)
                     }
                     return@setOnKeyListener true
                 } else if (event.action == KeyEvent.ACTION_UP) {
                     // A release before 600 ms cancels the pending long press and gives a plain
                     // click; once the long press has fired, the release adds no click.
-                    longPressRunnable?.let { handler.removeCallbacks(it) }
-                    if (!isLongPressFired) {
+                    holder.longPressRunnable?.let { handler.removeCallbacks(it) }
+                    if (!holder.isLongPressFired) {
                         view.performClick()
                     }
                     return@setOnKeyListener true
@@ -164,8 +184,9 @@
                         // LiveStream object is not removed.
                         if (isFavList && row != -1) {
                             items.removeAt(row)
+                            // Rows hold their stream, not their position, so the ones below only
+                            // shift up and need no rebind.
                             notifyItemRemoved(row)
-                            notifyItemRangeChanged(row, items.size)
                         }
                         Toast.makeText(context, "❌ Retiré des favoris", Toast.LENGTH_SHORT).show()
                     }
